The decorated view always gives the corners of its area to the left and right views. They span the full height, and the top and bottom views are squeezed into the width between them. That suits vertical axis labels, but a title or footer often needs to run across the whole chart, with the side views starting below it. Callers need a way to choose which pair of side views owns the corners, with today's behaviour kept as the default. Existing charts that never ask for anything else must lay out exactly as they do now.

Today `layout` works in a fixed order. It first hands the left and right views the whole bounds so they can answer `getPreferredSize`. It then pins them at full height against the left and right edges, and moves the working rectangle's x and width inward by `leftD.width*Cleft/100` and `rightD.width*Cright/100`. Only after that are the top and bottom views given the narrowed rectangle, asked for their preferred height and placed. The content then gets what is left. The method's javadoc states this order outright: left and right are placed first at full height.

That order is the whole reason the corners belong to the left and right views, and nothing lets a caller change it. The four setters only choose views and overlap percentages. A chart that wants a header spanning the full width, with the axis labels fitting underneath, cannot be built from this class. The only way is to override `layout` wholesale.

Mirrored, the two phases do the same job. One phase handles left and right. It sizes them against the current rectangle, places them at the rectangle's full height, and shrinks the rectangle horizontally. The other handles top and bottom. It sizes them against the current rectangle, places them at its full width, and shrinks it vertically. Neither phase reads anything from the other except the rectangle itself. So the cleanest way to let the corners go to either pair is to lift each phase into its own private method taking the working `Rectangle` and the `Graphics` copy. `layout` then calls the two methods in one order or the other. The statements inside each phase stay exactly as they are, since they already refer only to `bounds`, `G` and a local zero `Dimension d`. That keeps the default path the same as today, line for line.

I considered a boolean flag instead of a policy value. But `setCornerOwner(true)` reads badly at a call site, and two named public int constants match the plain style of the rest of the class better than introducing an enum type here. The constants are `LEFT_RIGHT_FULL_HEIGHT` and `TOP_BOTTOM_FULL_WIDTH`. The field defaults to the first. A setter rejects any other value with an `IllegalArgumentException`, so a stray integer cannot silently fall into the else branch. A getter is there for symmetry. A second constructor takes the policy for callers who know it up front. It delegates to the existing one and then to the setter, so the style tag and the content view are set up exactly as before.

I also considered a fancier scheme where each corner is owned on its own, so that top-left goes to the top view and bottom-left to the left view. That would need four rectangles and a different shrinking rule for each side, and it would break the clean "one pair spans, the other fits" model that the gap percentages are defined against. The two-order approach covers the real need: a full-width title or footer versus full-height axes. It adds no new geometry.

The `Graphics` copy stays owned by `layout`. It is created once, passed to both phases, and disposed after the content bounds are set. The same is true of the `layoutCount` check and the `AbstractChartObject.layoutCounter` increment, so they still happen once per layout and not once per phase. The content view is still given the final rectangle after both phases. The `Rectangle` obtained from `getBounds()` is mutated in place just as the current lines mutate it. Passing it into the helpers changes nothing about whose object gets modified.

Some comments become false and need mending. The method javadoc that says left and right are placed first now has to describe both orders and point to the setter. The remark that side views "get the full area" before their preferred size is asked is only true in the default order. In the other order they get what the top and bottom phase left, so it becomes "the remaining area". Likewise the note that top and bottom views use "the already narrowed x and width" holds only when left and right own the corners. It should say that they use whatever x and width are left at that point. The worked example with x 0, width 400, left width 40 at 25 percent gap and right width 20 stays correct. It describes the horizontal arithmetic, which is untouched.

Here is an example with zero gaps. The bounds are (0,0,400,300), the left view prefers width 40 and the top view prefers height 30, with no right or bottom view. Under the current lines and under the default policy the left view lands at (0,0,40,300). The rectangle becomes x 40, width 360. The top view lands at (40,0,360,30), and the content ends at (40,30,360,270). With `TOP_BOTTOM_FULL_WIDTH`, the top view is sized against the full rectangle and placed at (0,0,400,30). The rectangle becomes y 30, height 270. The left view is then placed at (0,30,40,270), and the content again ends at (40,30,360,270). The content area matches; what changes is who owns the top-left corner.

The content area is not always identical across policies. Preferred sizes are asked after `setBounds` on the current rectangle, so a view whose preferred size depends on its available width or height may probably answer differently. A label that wraps, for instance, may report a different height at 400 pixels than at 360. That is expected and is exactly why the sizing query has to move along with the phase, not be done once up front.

Gaps behave symmetrically in both orders. In the default order with a nonzero `leftGap`, the top view starts at the partly shifted x, so it overlaps the left view's strip by the gap fraction. In the other order with a nonzero `topGap`, the left view starts at y plus `topD.height*Ctop/100`, so it overlaps the top view's strip by the same kind of fraction. No extra handling is needed. The overlap rule is defined on the working rectangle, and each phase only ever reads that rectangle.

Missing views need no new cases. Each phase already substitutes the zero `Dimension` when a view is null and skips `setBounds` for it. A decorated view with only top and bottom, or only left and right, therefore lays out the same under either policy. That is a useful property to keep, and it falls out of the phases staying unchanged.

Changing the policy does not itself trigger anything. It is read at the next `layout` call, which is probably driven by the normal paint or resize path of the composite. Setting the policy before the first layout, as the new constructor does, is the expected use.

The existing subclass builds on `setTopView`, `setBottomView`, `setLeftView` and `setRightView` and never touches the corner policy. It therefore keeps getting the left-and-right-first layout it has today. No public name changes and no setter gains a new parameter.

A test should pin down several things. First, the default policy reproduces today's rectangles for all four views and the content, gaps included. Second, `TOP_BOTTOM_FULL_WIDTH` gives the top and bottom views the full width and the left and right views the reduced height, using numbers like the example above. Third, with only one pair of views present, both policies produce identical bounds. Finally, an unknown policy value is rejected by both the setter and the new constructor.

@@ -33,10 +33,32 @@
 	private int topGap,leftGap,bottomGap,rightGap;
     private View contentView,topView,leftView,bottomView,rightView;
 	
+	/**
+	 * Corner policy: left and right views take the full height and top and bottom views fit
+	 * between them. This is the default.
+	 */
+	public static final int LEFT_RIGHT_FULL_HEIGHT=0;
+	/**
+	 * Corner policy: top and bottom views take the full width and left and right views fit
+	 * between them.
+	 */
+	public static final int TOP_BOTTOM_FULL_WIDTH=1;
+	
+	private int cornerOwner=LEFT_RIGHT_FULL_HEIGHT;
+	
 	public DecoratedView(View v){
 		style.setTag("decoratedView");
 		contentView=v;
 		addView(contentView);
+	}
+	
+	/**
+	 * Creates a view whose corners are given to the side views named by the policy, one of
+	 * LEFT_RIGHT_FULL_HEIGHT or TOP_BOTTOM_FULL_WIDTH.
+	 */
+	public DecoratedView(View v,int cornerOwner){
+		this(v);
+		setCornerOwner(cornerOwner);
 	}
 	
 		
@@ -88,19 +110,54 @@
 		addView(rightView);
 	}
 	
-	
-		
-	/**
-	 * Left and right views are placed first at full height. Top and bottom views then get only the
-	 * narrowed width between them.
+	/**
+	 * Chooses which side views own the corners of the decorated area. With LEFT_RIGHT_FULL_HEIGHT
+	 * left and right views span the whole height; with TOP_BOTTOM_FULL_WIDTH top and bottom views
+	 * span the whole width. The policy is read at the next layout.
+	 * 
+	 * @throws IllegalArgumentException if the policy is not one of the two constants
+	 */
+	public void setCornerOwner(int policy){
+		if (policy!=LEFT_RIGHT_FULL_HEIGHT && policy!=TOP_BOTTOM_FULL_WIDTH)
+			throw new IllegalArgumentException("Unknown corner policy: "+policy);
+		cornerOwner=policy;
+	}
+	
+	public int getCornerOwner(){
+		return cornerOwner;
+	}
+	
+	
+		
+	/**
+	 * The pair of side views that owns the corners is placed first at full length; the other
+	 * pair then gets only the narrowed length between them. By default left and right views
+	 * own the corners; see setCornerOwner.
 	 */
 	protected void layout(Graphics g){
 		Rectangle bounds=getBounds();
 		// This copy is used only for preferred-size queries and is disposed at the end.
 		Graphics G=g.create();
 		
+		if (cornerOwner==TOP_BOTTOM_FULL_WIDTH){
+			layoutTopBottom(bounds,G);
+			layoutLeftRight(bounds,G);
+		}else{
+			layoutLeftRight(bounds,G);
+			layoutTopBottom(bounds,G);
+		}
+		contentView.setBounds(bounds);
+		G.dispose();
+		if (layoutCount!=0)AbstractChartObject.layoutCounter++;
+	}
+	
+	/**
+	 * Places left and right views at the full height of the given area and narrows the area
+	 * horizontally by the part they take from the content.
+	 */
+	private void layoutLeftRight(Rectangle bounds,Graphics G){
 		Dimension d=new Dimension(0,0);
-		// side views get the full area before their preferred size is asked
+		// side views get the remaining area before their preferred size is asked
 		if (leftView!=null){
 			leftView.setBounds(bounds);
 		}
@@ -126,6 +183,14 @@
 		// 350.
 		bounds.x+=leftD.width*Cleft/100;
 		bounds.width+=-leftD.width*Cleft/100-rightD.width*Cright/100;
+	}
+	
+	/**
+	 * Places top and bottom views at the full width of the given area and narrows the area
+	 * vertically by the part they take from the content.
+	 */
+	private void layoutTopBottom(Rectangle bounds,Graphics G){
+		Dimension d=new Dimension(0,0);
 		if (topView!=null){
 			topView.setBounds(bounds);
 		}
@@ -136,7 +201,8 @@
 		Dimension bottomD=bottomView==null?d:bottomView.getPreferredSize(G);
 		// part (in percent) of the top/bottom view height taken from the content
 		int Ctop=100-topGap,Cbottom=100-bottomGap;
-		// Top and bottom views use the already narrowed x and width.
+		// Top and bottom views use the x and width left at this point: narrowed when left and
+		// right views own the corners, full otherwise.
 		if (topView!=null){
 			topView.setBounds(new Rectangle(bounds.x,bounds.y,bounds.width,topD.height));
 		}
@@ -147,9 +213,6 @@
 		
 		bounds.y+=topD.height*Ctop/100;
 		bounds.height+=-topD.height*Ctop/100-bottomD.height*Cbottom/100;
-		contentView.setBounds(bounds);
-		G.dispose();
-		if (layoutCount!=0)AbstractChartObject.layoutCounter++;
 	}
 
 
